Directions converted out of a sub-level should keep the length they went in with. Today a direction taken through a sub-level's pose is passed on exactly as the pose's normal transform returns it. If the pose carries a scale, the vector probably comes back longer or shorter than it was given. Callers use these values as up vectors and hose directions and expect a unit input to stay unit-length, so hoses on a scaled sub-level could bend or draw wrong. Both the logical and the render conversion should rotate the direction without changing its magnitude.

Both direction helpers, directionToWorld and directionToWorldForRender, find the sub-level that contains the anchor. They then return the raw result of transformNormal, taken from either the logical pose or the client render pose at partialTick. With no containing sub-level, directionToWorld hands back dir untouched. The doc comment already explains why transformNormal is used instead of transformPosition: translation must not apply to a direction. It says nothing about scale, though. A Sable pose probably holds a scale as well as a position and an orientation, and a normal transform probably applies that scale too, either the scale itself or its inverse, depending on how normals are handled. In either case the vector's length changes whenever the sub-level is not at unit scale.

That matters because of what the callers pass. The endpoint code sends a constant new Vec3(0, 1, 0) through directionToWorldForRender as its world-space up vector, and it sends other local directions the same way. Whoever gets those vectors most likely treats them as unit directions when building hose geometry. If a sub-level at scale 2 hands back a vector of length 2 or 0.5, anything that multiplies by it or offsets along it will be off by that factor. Anything that normalizes it first will be fine, but nothing in these helpers promises that.

Here is an example. Take a sub-level with uniform scale 2 and no rotation, and dir = (0, 1, 0). At present the result is probably (0, 2, 0) or (0, 0.5, 0), depending on how Sable treats normals. After the fix, the transformed vector is rescaled by the square root of 1 divided by its own squared length, so it comes back as (0, 1, 0). With a 90 degree rotation about the z axis added, the present result is a vector along x of length 2 (or 0.5), and the new result is that same vector along x at length 1. For a sub-level at scale 1, the transform already preserves length. The rescale factor is then 1 up to rounding, so what callers get today is unchanged apart from floating-point noise.

I restore the input's length instead of normalizing to 1, because callers may pass directions that are deliberately not unit-length. Normalizing would quietly change a contract the no-sub-level branch keeps today, which returns dir exactly as given. Keeping the input length means "rotate only" in every branch, whether the conversion is logical, for rendering, or with no sub-level at all. I also thought about swapping transformNormal for some rotation-only call on the pose. That would depend on pose members this file does not use yet. Rescaling the existing result only needs lengthSqr and scale on Vec3, which are ordinary Minecraft API.

The rescale goes into one small private helper that both methods call, so the logical and render paths cannot drift apart. directionToWorldForRender's non-client branch already delegates to directionToWorld, so it picks up the behaviour through that call. Only the client render-pose branch needs wrapping there. The positional conversions, toWorld and toWorldForRender, must keep scale, since a point inside a scaled sub-level really does sit at a scaled world position. I leave them alone.

There are two edge cases. If dir is zero or close to it, there is no length to restore and no direction to keep, so the helper returns the transformed vector as it is, which for a zero input is zero anyway. If the transformed vector collapses to near zero under a degenerate pose, dividing by its length would give infinities or NaN. In that case the helper also returns the transformed vector unscaled instead of inventing a direction. I compare squared lengths against a small threshold of 1.0E-12, held in a named constant, to avoid taking square roots needlessly. Only the ratio goes through Math.sqrt.

Non-uniform scale is outside what this can fix. If a pose scales one axis more than another, the transformed direction may point somewhere other than a pure rotation would put it, and rescaling repairs only the magnitude. I keep the task to length and say so in the comments without promising more.

The comments have to follow the behaviour. The class header should state that converted directions keep their input length. The directionToWorld doc should explain the rescale next to its existing note about transformNormal. directionToWorldForRender should gain a short doc saying it does the same thing with the render pose. The helper's own doc should say when it gives up and returns the vector unchanged.

A test should pin several things down. Under a mocked pose with scale 2 and a quarter-turn rotation, a unit input must come out unit-length and rotated. An input of length 3 must come out at length 3. A zero input must come out as zero with no NaN components. The no-sub-level branch must still return the identical instance it was given. The same checks should run through the render variant with a client sub-level, to confirm both paths agree at any partialTick.

@@ -2,7 +2,8 @@
  * Wrapper over the Sable companion API for finding the sub-level that contains a point and
  * converting positions and directions out to world space. The render variants use a client
  * sub-level's render pose at the given partial tick. In every other case they fall back to the
- * logical conversions.
+ * logical conversions. Converted directions keep the length they were given, whatever scale the
+ * pose carries.
  */
 package me.renvazo.westernpump.compat.sable;
 
@@ -20,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SubLevelSupport {
+
+    /**
+     * Below this squared length a vector is treated as having no usable direction, so its length
+     * cannot be restored.
+     */
+    private static final double MIN_LENGTH_SQR = 1.0E-12;
 
     private SubLevelSupport() {}
 
@@ -50,18 +57,24 @@
     }
 
     /**
-     * Uses transformNormal rather than transformPosition because the input is a direction. With no
-     * containing sub-level, the direction is returned unchanged.
+     * Uses transformNormal rather than transformPosition because the input is a direction. The
+     * result is rescaled to the length of dir, so a scaled sub-level changes only where the
+     * direction points and not how long it is. With no containing sub-level, the direction is
+     * returned unchanged.
      */
     public static Vec3 directionToWorld(Level level, Vec3 anchor, Vec3 dir) {
         SubLevelAccess sub = SableCompanion.INSTANCE.getContaining(level, anchor);
-        return sub == null ? dir : sub.logicalPose().transformNormal(dir);
+        return sub == null ? dir : keepLength(dir, sub.logicalPose().transformNormal(dir));
     }
 
+    /**
+     * Render counterpart of directionToWorld: a client sub-level contributes its pose at
+     * partialTick, and the result keeps the length of dir in the same way.
+     */
     public static Vec3 directionToWorldForRender(Level level, Vec3 anchor, Vec3 dir, float partialTick) {
         SubLevelAccess sub = SableCompanion.INSTANCE.getContaining(level, anchor);
         if (sub instanceof ClientSubLevelAccess client) {
-            return client.renderPose(partialTick).transformNormal(dir);
+            return keepLength(dir, client.renderPose(partialTick).transformNormal(dir));
         }
         return directionToWorld(level, anchor, dir);
     }
@@ -72,6 +85,19 @@
      */
     public static double distanceSqr(Level level, Vec3 a, Vec3 b) {
         return SableCompanion.INSTANCE.distanceSquaredWithSubLevels(level, a, b);
+    }
+
+    /**
+     * Rescales transformed so it is as long as original. When either vector is too short to have
+     * a usable direction, transformed is returned as it is.
+     */
+    private static Vec3 keepLength(Vec3 original, Vec3 transformed) {
+        double originalSqr = original.lengthSqr();
+        double transformedSqr = transformed.lengthSqr();
+        if (originalSqr < MIN_LENGTH_SQR || transformedSqr < MIN_LENGTH_SQR) {
+            return transformed;
+        }
+        return transformed.scale(Math.sqrt(originalSqr / transformedSqr));
     }
 
     @Nullable
